When a location fix comes back without a street name, the store picker shows "暂无位置" even though it has valid coordinates and loads stores for them. This is common indoors or in new areas. The label then reads as though location failed. Later visits also blank the list when permission is missing. And repeat fixes without a street reload the stores every time. The label should fall back to the best place name the fix offers.

Today onEvent accepts any fix whose latitude is neither 0 nor Double.MIN_VALUE, stores lat and lng, and then builds address from location.getStreet() alone: a street gives "<street>附近" and anything else gives "暂无位置". It then reloads the stores for those coordinates. So a valid fix with an empty street still drives a store query, yet the header says there is no position. The same string feeds the silent check in checkPermission(false), which blanks the list when address equals "暂无位置", so a screen holding correct stores can be emptied later only because the fix had no street. The repeat-fix guard has the same gap. It requires Judge.p(location.getStreet()) and compares tv_loc with street + "附近", so every streetless fix reloads the stores, even for the same coordinates.

AMapLocation also carries a POI name, an AOI name and a district, and those are often filled when the street is not. I want one small helper that picks the first non-empty value from street, POI name, AOI name and district, appends "附近" as today, and returns "暂无位置" only when all of them are empty. onEvent computes this label once and uses it both for address and for the repeat check. I considered appending the fallbacks inline where address is assigned, but the repeat guard needs exactly the same string, and two copies of the rules would drift apart. Passing the street to the text view some other way would also leave checkPermission(false) reading the wrong value.

The repeat guard becomes: same lat, same lng, a label that is not "暂无位置", and tv_loc already showing that label. The existing rule was that a fix with nothing to show always reloads. It now means a fix with no name at any level, which keeps the old intent. Streets still win, so every fix that has a street produces exactly the text it produces today. The saved-state bundle still stores address as a plain string, and restoring it still goes through getLocalAds unchanged. Both comments in onEvent that describe the old street-only behaviour need rewording.

Take a fix with an empty street and POI name "人民广场". Today it yields address "暂无位置", and a second identical fix reloads the stores again. With the change it yields "人民广场附近", and the second identical fix returns early because tv_loc already shows that text. Take a fix with street "中山路". It gives "中山路附近" both before and after. A fix with no street, POI, AOI or district still gives "暂无位置" and always reloads.

A test should pin down the fallback order: street before POI before AOI before district. It should check that "暂无位置" appears only when all four are empty, and that a repeated streetless fix with a POI name does not trigger a second store query.

@@ -260,6 +260,26 @@
     }
 
     /**
+     * Builds the tv_loc text from the most specific name the fix carries: street, then POI name,
+     * then AOI name, then district, each followed by 附近; "暂无位置" only when all are empty.
+     */
+    private String buildAddress(AMapLocation location) {
+        if (Judge.p(location.getStreet())) {
+            return location.getStreet() + "附近";
+        }
+        if (Judge.p(location.getPoiName())) {
+            return location.getPoiName() + "附近";
+        }
+        if (Judge.p(location.getAoiName())) {
+            return location.getAoiName() + "附近";
+        }
+        if (Judge.p(location.getDistrict())) {
+            return location.getDistrict() + "附近";
+        }
+        return "暂无位置";
+    }
+
+    /**
      * Clears the list and shows progress, then chains to getStores when group ids come back; with
      * no ids or a failed call, progress is dismissed and the empty layout shown.
      */
@@ -405,13 +425,14 @@
         // A latitude of 0 or Double.MIN_VALUE is treated as no fix and ignored.
         if (location.getLatitude() != 0 && Double.MIN_VALUE != location.getLatitude()) {
             GlobalKt.log(TAG, "门店列表==onEvent=" + location);
+            String label = buildAddress(location);
             // A repeat fix is dropped when the coordinates match and tv_loc already shows this
-            // street, so stores are not reloaded for the same place; a fix without a street always
-            // reloads.
+            // label, so stores are not reloaded for the same place; a fix without any place name
+            // always reloads.
             if (lat == location.getLatitude()
                     && lng == location.getLongitude()
-                    && Judge.p(location.getStreet())
-                    && TextUtils.equals(tv_loc.getText().toString(), location.getStreet() + "附近")) {
+                    && !TextUtils.equals(label, "暂无位置")
+                    && TextUtils.equals(tv_loc.getText().toString(), label)) {
                 return;
             }
             lat = location.getLatitude();
@@ -419,8 +440,9 @@
             // save location to pub
             Constant.lat = location.getLatitude();
             Constant.lng = location.getLongitude();
-            // Example: street "中山路" gives "中山路附近"; an empty street gives "暂无位置".
-            address = Judge.p(location.getStreet()) ? location.getStreet() + "附近" : "暂无位置";
+            // Example: street "中山路" gives "中山路附近"; an empty street with POI "人民广场" gives
+            // "人民广场附近"; no name at all gives "暂无位置".
+            address = label;
             loadGroupData();
             getLocalAds();
         }
